Two value mappings on the graph page are harder to read than they should be: the one from the "yearly" or "monthly" argument type to a graph range, and the one from a trend text to its arrow icon. The icon mapping also states its "no icon" result twice. Make each mapping readable at a glance, with every input giving the same result as today.

Both places choose one value from a short list of cases, but neither is written that way. The range choice is an `if` / `else if` / `else` expression that compares `it.type` with a string in each branch and wraps each result in its own braces. `trendIconRes` is worse: an outer `trend?.let` contains a parse followed by a second `?.let`, which contains another `if` chain. Its fallback `?: 0` appears twice, once for text that does not parse and once for a null `trend`. The outer block also never uses its own `it` and refers to `trend` again instead. A reader has to match braces to learn that both fallbacks mean the same thing.

Kotlin's `when` fits both cases. For the range, `when (it.type)` names the subject once and leaves three short branches: "yearly", "monthly" and `else`. A `when` subject may be null, so a null type simply reaches `else` and gives a null range, and the comment above the declaration stays true. String equality is the same check that `==` performs now, so case still matters and "Yearly" still gives null.

For the icon, I first reduce the input to a number with one safe-call chain, `trend?.replace(",", "")?.toFloatOrNull()`, and leave with `?: return 0` if that yields null. The two fallbacks become one, and the sign check that follows works on a plain non-null value. Changing only the inner `if` to a `when` would be a smaller step, but it would keep the nested `let` blocks and the doubled `?: 0`, which are the harder part to follow. Returning a nullable resource id instead of 0 would arguably be cleaner, but the weight page passes the result straight to `setImageResource`, so the `Int` return type and the 0 have to stay.

Some inputs show that the results hold. Today "-1,234.5" loses its comma, parses to -1234.5 and gives `ic_down_36`; the new code parses the same number and takes the `< 0` branch to the same icon. "0" fails both comparisons and gives `ic_parallel_36` in both versions. "abc" reaches the inner `?: 0` today and null reaches the outer one, while in the new code both leave through the single early return with 0. The text "NaN" parses to a float for which both comparisons are false, so it must still end at the parallel icon. That is why I keep the order of the comparisons and let `else` cover whatever remains, rather than testing for equality with zero.

A test of `trendIconRes` should pin down a negative value with a comma, a positive value, "0", an unparsable text and null, since those cover every branch and both ways to reach 0. The range choice sits inside argument handling, so checking it probably takes a fragment test with the types "yearly", "monthly" and null. Signatures and visibility stay as they are, and no new import is needed.

@@ -180,12 +180,10 @@
 
                     // Any other type, null included, gives a null range and leaves only the date
                     // in use.
-                    val range: GraphRange? = if (it.type == "yearly") {
-                        GraphRange.YEAR_MONTHLY
-                    } else if (it.type == "monthly") {
-                        GraphRange.MONTH_DAILY
-                    } else {
-                        null
+                    val range: GraphRange? = when (it.type) {
+                        "yearly" -> GraphRange.YEAR_MONTHLY
+                        "monthly" -> GraphRange.MONTH_DAILY
+                        else -> null
                     }
 
                     val date: LocalDate? = it.date?.let {
@@ -479,22 +477,15 @@
 
         @DrawableRes
         fun trendIconRes(trend: String?): Int {
-            return trend?.let {
-                // Commas are stripped before parsing, e.g. "-1,234.5" becomes -1234.5 and gives
-                // the down icon, while "0" gives the parallel icon. Null or unparsable input
-                // returns 0.
-                trend.replace(",", "").toFloatOrNull()
-                    ?.let { trendFloat ->
-                        if (trendFloat < 0) {
-                            R.drawable.ic_down_36
-                        } else if (trendFloat > 0) {
-                            R.drawable.ic_up_36
-                        } else {
-                            R.drawable.ic_parallel_36
-                        }
-                    } ?: 0
-
-            } ?: 0
+            // Commas are stripped before parsing, e.g. "-1,234.5" becomes -1234.5 and gives the
+            // down icon, while "0" gives the parallel icon. Null or unparsable input returns 0.
+            val trendFloat = trend?.replace(",", "")?.toFloatOrNull() ?: return 0
+
+            return when {
+                trendFloat < 0 -> R.drawable.ic_down_36
+                trendFloat > 0 -> R.drawable.ic_up_36
+                else -> R.drawable.ic_parallel_36
+            }
         }
     }
 }
